The message list reply can tell the app how many messages a place has in total and what time the server answered. The result object already has fields for both, but the parser never fills them, so callers always get null. The list screen therefore cannot show a total or tell whether more pages remain.

When a successful reply carries these values, copy them into the result. Also offer the count as a number, with a simple way to ask whether more messages exist beyond those already loaded. Replies without these keys must still parse as they do today.

Today `parse` reads the "result" status and, on SUCCESS, walks the "listOfLevMsgByChoose" array into `LevMsgEntity` objects. Otherwise it copies the server "message". The inner `GetMsgListByPlaCd3Result` declares `siteLevMsgCount` and `strServiceNowTime` with getters and setters, but nothing in `parse` ever calls those setters. Any caller that reads them gets null, whatever the server sent. That is a plain gap between the result type and the parser. The field names point to the JSON keys they are meant to hold, "siteLevMsgCount" and "strServiceNowTime", at the top level of the reply next to the list.

The main risk is strictness. Every other key in `parse` is read with `getString`, `getInt` or `getJSONArray`, so a missing key throws `JSONException` back to the caller. If I read the two new keys the same way, every reply that lacks them would start to fail. That includes the empty-list case and any server build that does not send them. The task needs them to be optional. So I only set them when the key exists and is not JSON null, and I leave the field null otherwise. A small private static helper, `optStringOrNull`, keeps this in one place and keeps both reads on single lines in `parse`.

The count may arrive as a JSON number or as a string. `getString` on a number is not dependable across org.json versions. `optString(key, null)` turns any non-null value into its text, so 12 and "12" both end up as "12". The `has`/`isNull` check comes first because `optString` with a fallback would otherwise turn an explicit JSON null into the text "null" on some implementations, and the field should then be null.

I read both keys only in the SUCCESS branch. On failure the reply is an error with a "message", and the count has no meaning there. This matches how `levMsgEntities` is only replaced on SUCCESS. The reads go right after the status check and before the array is fetched. If "listOfLevMsgByChoose" then throws because it is missing or is an object, the exception still reaches the caller as before, and the half-filled result is never returned anyway.

The field stays a `String`. Its type and its getter and setter are public surface, and other code may already call them, so I keep them as they are. For paging, callers need a number. I add `getSiteLevMsgCountValue()`, which parses the stored text and returns -1 when the count is absent or not a whole number. I pick -1 over 0 because zero is a real count: a place with no messages. Callers must be able to tell "none" from "unknown". I trim before `Integer.parseInt` in case the server pads the value. A value such as "12.5" or "abc" yields -1 and no exception. A count sent as a JSON double like 12.0 would also come out as text that `parseInt` rejects, and so as -1. I think that is the right outcome, because a fractional total is not trustworthy.

On top of that sits `hasMoreMessages(int loadedCount)`. It is true only when the total is known and the caller has loaded fewer messages than it. An unknown total gives false, so a list whose server sends no count stops asking for more pages instead of looping. The caller passes the loaded count in, rather than the method counting `levMsgEntities`. That list holds only the current page, and it is null when the array was empty. The caller knows how many it has gathered across pages, and the result does not.

Take first a reply with "result" "SUCCESS", an empty "listOfLevMsgByChoose" array, "siteLevMsgCount" 12 as a number and "strServiceNowTime" set to a time string. Under the present lines, `getLevMsgEntities()` is null, `getSiteLevMsgCount()` is null, and the time is null too. Under the new lines, the entities are still null, `getSiteLevMsgCount()` is "12", `getSiteLevMsgCountValue()` is 12, `hasMoreMessages(0)` is true and `hasMoreMessages(12)` is false. The time string comes back exactly as sent.

Now take a SUCCESS reply that has neither key. Today it parses with both fields null. After the change it parses the same way. `getSiteLevMsgCountValue()` is -1 and `hasMoreMessages(5)` is false. A reply with "result" "FAIL" and a "message" behaves just as it does now: the message is stored, the entity list keeps its default empty list, and both new fields stay null because the branch that reads them is not entered.

Comments need mending as well. The header comment describes only the entries and the error message. It also says missing keys throw, which is no longer true for these two optional ones. I rewrite it to mention the count and server time and to limit the throwing to the required keys. I add short doc comments on the two fields, saying when they are null. The comment on `levMsgEntities` stays correct as written, since its behaviour does not change.

I do not change the "listOfLevMsgByChoose" parsing, the per-entry keys, or the null-for-empty behaviour of the entity list. Some callers may depend on those, and they are outside this task. Nothing in the request format or stored data changes. The parser only reads two more keys from the reply it already receives.

A test should pin down several cases. The count should come through when sent as a number and when sent as a string. Both fields should be null when the keys are absent and when they are JSON null. A non-numeric count should give -1 from the numeric accessor. `hasMoreMessages` needs both edges, the loaded count below the total and equal to it, plus the unknown-total case. A non-SUCCESS reply should leave both fields null. A reply that lacks the array should still throw `JSONException`.

@@ -1,9 +1,11 @@
 /*
  * Parses a message list reply into GetMsgListByPlaCd3Result, taking the entries from a top-level
  * "listOfLevMsgByChoose" array rather than from a wrapper object. Each entry becomes a
- * LevMsgEntity with the same fields as in the other message handlers. A reply whose status is not
- * SUCCESS stores the server "message" instead. Missing or malformed keys throw JSONException to
- * the caller.
+ * LevMsgEntity with the same fields as in the other message handlers. A successful reply may also
+ * carry the place's total message count ("siteLevMsgCount") and the server time
+ * ("strServiceNowTime"); both are copied to the result when present and left null otherwise.
+ * A reply whose status is not SUCCESS stores the server "message" instead. Missing or malformed
+ * required keys throw JSONException to the caller.
  */
 package com.syrotor.json;
 
@@ -36,6 +38,10 @@
 		String succeed = jsonObject.getString("result");
 		result.setResult(succeed);
 		if ("SUCCESS".equals(succeed)) {
+			// The count and server time are optional; a reply without them still parses and
+			// leaves both fields null.
+			result.setSiteLevMsgCount(optStringOrNull(jsonObject, "siteLevMsgCount"));
+			result.setStrServiceNowTime(optStringOrNull(jsonObject, "strServiceNowTime"));
 			// Here listOfLevMsgByChoose must be an array; a reply where it is an object, as
 			// GetMsgListByPlaCdHandler expects, makes getJSONArray throw.
 			JSONArray array = jsonObject.getJSONArray("listOfLevMsgByChoose");
@@ -72,8 +78,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional key as text. Numbers are converted to their string form, so a count sent
+	 * as 12 or as "12" ends up the same; an absent key or JSON null gives null.
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
 	public class GetMsgListByPlaCd3Result extends JsonResult {
+		/**
+		 * Total number of messages for the place as reported by the server, as text; null when
+		 * the reply does not carry it or the status is not SUCCESS.
+		 */
 		private String siteLevMsgCount;
+		/** Server time of the reply, as sent; null when the reply does not carry it. */
 		private String strServiceNowTime;
 
 
@@ -83,6 +105,30 @@
 
 		public void setSiteLevMsgCount(String siteLevMsgCount) {
 			this.siteLevMsgCount = siteLevMsgCount;
+		}
+
+		/**
+		 * Returns the total message count as a number, or -1 when the reply did not carry it or
+		 * it is not a whole number.
+		 */
+		public int getSiteLevMsgCountValue() {
+			if (siteLevMsgCount == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(siteLevMsgCount.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Tells whether the server holds more messages than the given number already loaded.
+		 * Returns false when the total count is unknown.
+		 */
+		public boolean hasMoreMessages(int loadedCount) {
+			int total = getSiteLevMsgCountValue();
+			return total >= 0 && loadedCount < total;
 		}
 
 
